The provider retry policy holds an attempt limit, two delays and a set of retryable status codes, but it can only exist with one fixed combination of them, and it answers no question about a failed call. Any code that retries has to combine the four values itself, and a provider that needs more patience cannot have it. Let callers choose all four settings, refusing combinations that make no sense, and let the policy itself say whether a failed call deserves another try and how long to wait, with capped, growing delays. Policies built without arguments must keep today's values.

The class describes itself as retry settings for provider calls, yet its single constructor takes nothing and writes in 2 attempts, 250 ms, 1500 ms and DEFAULT_RETRYABLE_HTTP_STATUSES. The comment inside it admits the consequence: no parameter changes these values, so every instance equals every other. Four public fields that can only ever hold one combination are constants with extra steps, and a provider that deserves three or four tries has no way to get them.

The second gap is that the fields have no stated meaning beyond their names. Nothing says whether maxAttempts counts the first call or only the repeats, and nothing says how a wait grows from baseDelayMs to maxDelayMs. Whoever retries must settle both questions outside the policy. FlashAsrClient, PagePlanClient and ProviderHttpClient each create a policy with the no-argument constructor, so there is more than one place where such a reading could differ.

I want the settings and their interpretation to live together. A second public constructor takes all four values, and the no-argument one delegates to it with exactly the literals it assigns today. Existing callers therefore still compile and still get 2, 250, 1500 and the same shared set. I prefer this to setters, because the fields are final and the policy is treated as one value; mutable settings would undermine that. A builder would be a lot of ceremony for four arguments.

Once callers can choose numbers, they can choose bad ones. A limit below one would mean not even the first call is allowed, a negative base delay is meaningless, and a cap smaller than the base contradicts itself. I reject these with IllegalArgumentException at construction, where the mistake is made, not later during a failing request. Equal base and cap stay legal, since that is simply a constant wait, and a base of zero stays legal for immediate retries. The existing check on the status set moves into the new constructor, so both routes pass through it. The set is kept as passed and not copied, which matches how the default one is shared today; the constructor's comment says that it must not be changed afterwards, because the policy's equality covers it.

For the decisions I add two methods. canRetry takes the HTTP status and the number of tries already made, and is true only when tries remain and the status is in the set. I read maxAttempts as a total that includes the first try, which is the plain sense of the word attempts, and I write that on the field. With the default policy, status 503 after one try gives true, 503 after two tries gives false because 2 is not below 2, and 404 after one try gives false because it is not among the six codes. Today the class offers no answer to any of these; it only exposes the 2 and the set.

delayMsAfter gives the wait that follows a given number of tries. It starts at the base and doubles after each further failure until it reaches the cap. With 250 and 1500, the waits after one, two, three and four tries are 250, 500, 1000 and 1500, and every later one is 1500 too. A policy of four attempts can use the first three of those, whereas the only policy that can be built now stops at 2 attempts. I considered growing linearly, but a base and a cap this far apart suggest doubling, and it backs off faster from a struggling server.

The doubling needs care with large caps, since a caller may now pass something near Long.MAX_VALUE. I compare the current delay with half the cap before multiplying, so it either doubles to a value no greater than the cap or lands on the cap, and it cannot overflow. The loop also stops as soon as the cap is reached. Because the constructor guarantees that the base does not exceed the cap, no final clamp is needed. A count of zero or one yields the base delay.

I leave the clients as they are. ProviderHttpClient probably works out its own waits from the fields, and whether its reading of the limit and the growth matches this one has to be checked before it switches to the new methods. Until then nothing changes at run time. The class comment and the note on the default set both speak of a single constructor, so they must be reworded.

Tests should pin that the no-argument policy equals one built from 2, 250, 1500 and the default set, and that each bad combination throws. They should also cover the three canRetry cases above, the delay sequence up to and past the cap, and a cap of Long.MAX_VALUE with a high count, which must never produce a negative wait.

@@ -1,8 +1,9 @@
 /*
  * Retry settings for provider calls: an attempt limit, base and maximum delays in milliseconds,
- * and a set of retryable HTTP status codes. The only constructor fixes these at 2 attempts, 250 ms
- * base, 1500 ms cap and DEFAULT_RETRYABLE_HTTP_STATUSES. equals, hashCode and toString all treat
- * the four fields as one value.
+ * and a set of retryable HTTP status codes. The no-argument constructor fixes these at 2 attempts,
+ * 250 ms base, 1500 ms cap and DEFAULT_RETRYABLE_HTTP_STATUSES; the other one takes all four.
+ * canRetry and delayMsAfter answer from them whether to try again and how long to wait first.
+ * equals, hashCode and toString all treat the four fields as one value.
  */
 package app.asr2;
 
@@ -13,11 +14,14 @@
 {
 
     /**
-     * Holds the six codes 408, 429, 500, 502, 503 and 504, shared by every policy the constructor
-     * builds.
+     * Holds the six codes 408, 429, 500, 502, 503 and 504, shared by every policy the no-argument
+     * constructor builds.
      */
     public static final Set DEFAULT_RETRYABLE_HTTP_STATUSES = p3.D_2.D0( new Integer[] { 408, 429, 500, 502, 503, 504 } );
 
+    /**
+     * Total number of tries, the first one included.
+     */
     public final int maxAttempts;
 
     public final long baseDelayMs;
@@ -28,13 +32,46 @@
 
     public ProviderRetryPolicy()
     {
-        Set retryableHttpStatuses = DEFAULT_RETRYABLE_HTTP_STATUSES;
+        this( 2, 250L, 1500L, DEFAULT_RETRYABLE_HTTP_STATUSES );
+    }
+
+    /**
+     * Builds a policy from the given settings. The set holds Integer codes and is kept as passed,
+     * not copied, so it must not be changed afterwards.
+     */
+    public ProviderRetryPolicy( final int maxAttempts, final long baseDelayMs, final long maxDelayMs, final Set retryableHttpStatuses )
+    {
         D3.l_2.f( retryableHttpStatuses, "retryableHttpStatuses" );
-        // No parameter changes these values, so every instance equals every other.
-        this.maxAttempts = 2;
-        this.baseDelayMs = 250L;
-        this.maxDelayMs = 1500L;
+        if ( maxAttempts < 1 )
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+        if ( baseDelayMs < 0L || maxDelayMs < baseDelayMs )
+            throw new IllegalArgumentException( "delays must satisfy 0 <= baseDelayMs <= maxDelayMs: " + baseDelayMs + ", " + maxDelayMs );
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
         this.retryableHttpStatuses = retryableHttpStatuses;
+    }
+
+    /**
+     * Tells whether a call that failed with httpStatus may be tried again, when attemptsMade tries
+     * (the failed one included) have been made so far.
+     */
+    public final boolean canRetry( final int httpStatus, final int attemptsMade )
+    {
+        return attemptsMade < this.maxAttempts && this.retryableHttpStatuses.contains( httpStatus );
+    }
+
+    /**
+     * Returns the milliseconds to wait after attemptsMade failed tries: baseDelayMs after the first,
+     * doubled after each further one, never more than maxDelayMs.
+     */
+    public final long delayMsAfter( final int attemptsMade )
+    {
+        long delayMs = this.baseDelayMs;
+        // Comparing with half the cap first keeps the doubling from overflowing.
+        for ( int i = 1; i < attemptsMade && delayMs < this.maxDelayMs; ++i )
+            delayMs = delayMs > this.maxDelayMs / 2L ? this.maxDelayMs : delayMs * 2L;
+        return delayMs;
     }
 
     @Override
